Live broadcast dates only turn into times when the server sends them with exactly three digits of milliseconds, for example 2015-03-01T12:00:00.000Z. The same timestamp without the fraction, 2015-03-01T12:00:00Z, is rejected silently and the time stays at -1. The live screen then compares start and server times, or counts down between them, using that -1. Both forms should be accepted and give the same time. Strings that already parse today must give exactly the values they give now, and unparseable strings must still yield -1.

Today both getServer_date_long and getStart_date_long build a SimpleDateFormat with the single pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. Each parses its string in the default zone, then adds the zone offset returned by TimeZone.getOffset for the parsed instant. Each caches the result in a field that starts at -1. Any exception is swallowed by an empty catch, so a null string or a string that does not fit the pattern leaves the field at -1. The next call tries again.

The gap is the fixed pattern. A timestamp in the same ISO-like form but without milliseconds, such as 2015-03-01T12:00:00Z, fails because the formatter expects a '.' where the text has 'Z'. The parse exception is eaten and the getter returns -1. Nothing in the class tells a caller that this happened. The live screen compares getServer_date_long against getStart_date_long to decide whether the broadcast has started. It also computes a remaining time as their difference. A -1 on either side probably makes that decision wrong, or produces a huge or negative countdown, even though the string carries a perfectly good time.

What I want is a small, explicit list of accepted forms, tried in order. The millisecond form comes first and the form without milliseconds second. The first form that parses wins. Trying the existing pattern first guarantees that every string that parses today takes exactly the same path and gives exactly the same number. The fallback only matters for strings that currently yield -1.

The two getters duplicate the whole parse-and-shift routine line for line. Adding a loop over patterns to each copy would double the duplication, and the two copies could drift apart. So I move the routine into one private static helper. It takes the string and returns the shifted time, or -1 when nothing fits. Each getter keeps its own cache check and just assigns the helper's result. The caching scheme does not change. -1 still means "not computed or failed". A failed parse is still retried on the next call. setServer_date still leaves the cache alone, and setServer_date_long(-1) still forces a reparse. The live screen relies on that setter to copy the start time into the server time, and that keeps working untouched.

The patterns go into a private static final String array next to the fields. The class is filled by Gson from JSON, and Gson skips static fields by default, so the new constant probably cannot be mistaken for a JSON property. It is also not part of the parcel. writeToParcel and readFromParcel keep writing and reading idx followed by the four strings in the same order. The parcel format is unchanged, and a rebuilt copy still reparses its strings on first request.

I considered simply setting the formatter to lenient, or building the pattern with an optional fraction. SimpleDateFormat has no syntax for optional sections. Making the existing pattern looser would not help with a missing '.', because the literal still has to match. A second pattern is the plainest fit for what this formatter can do.

I also considered fixing the interpretation itself. The code reads the text as local time, then adds the zone's offset, which effectively treats the text as UTC. Setting the formatter's time zone to UTC would be cleaner. But it could shift results around daylight-saving transitions relative to the present arithmetic, and the task asks that existing values stay as they are. So I keep the parse-in-default-zone-then-add-getOffset steps exactly as they are, including the comments that explain them, and move them into the helper.

Inside the helper, each attempt creates its own SimpleDateFormat, as the getters do today. The catch stays a broad catch of Exception, matching the current code and the file's style. A failure moves on to the next pattern instead of ending the attempt. A null string returns -1 before any formatter is built. Today the same null reaches sdf.parse, throws a NullPointerException, is caught, and leaves -1, so the visible result is identical. When every pattern fails, the helper returns -1, which again matches today's outcome.

One property of SimpleDateFormat.parse(String) is worth pinning down. It only needs a prefix of the text to match and ignores anything after it. The millisecond pattern already accepts trailing junk after the 'Z' today, and that stays. The ordering matters for mixed inputs. A string with milliseconds can never be taken by the second pattern, because that pattern needs 'Z' right after the seconds and the string has '.' there. So the fallback cannot change how an existing millisecond string is read.

Take a device whose default zone is fixed at UTC+9, and the string 2015-03-01T12:00:00.000Z. The current code reads it as 12:00 local, which is 1,425,178,800,000 ms. It then adds 32,400,000 and returns 1,425,211,200,000. The new helper tries the millisecond pattern first and produces the same 1,425,211,200,000. With 2015-03-01T12:00:00.500Z, both old and new give 1,425,211,200,500.

Now take 2015-03-01T12:00:00Z in the same zone. The current code throws inside sdf.parse, the empty catch swallows it, and the getter returns -1. Every later call retries and fails again. Under the new helper the first pattern fails the same way, the second matches, and the result is 1,425,211,200,000. That is the same instant as the string with .000, which is what a caller comparing start and server times should see. A string like "soon" or an empty string still fails both patterns and returns -1.

The comments need to follow the code. The class header says each date string is turned into a long time. I extend it to say that both the millisecond form and the form without milliseconds are accepted. The javadoc on server_date_long says -1 is what remains "when parsing fails". I reword that to "when the string fits none of the accepted forms" so it stays precise. The comment on start_date_long refers to the same scheme and remains true as it is. The explanatory comments about literal T and Z, the default zone and the getOffset example move with the code into the helper, so they keep describing the lines they sit on. No new imports are needed, because SimpleDateFormat, Date and TimeZone are already imported and still used.

A test should cover several cases, each in a fixed default zone. The millisecond string should give the same value before and after. The string without milliseconds should equal the same string with .000. A string with .500 should be 500 ms later than the plain one, proving the milliseconds are still read. A null, an empty string and a malformed string should each give -1. A failed parse should be retried after setServer_date assigns a valid string, because the cache was left at -1. setServer_date_long(-1) should force a reparse after a successful one. The same checks apply to getStart_date_long through setStart_date.

@@ -1,6 +1,7 @@
 /*
  * Holds a live broadcast's idx, video URL, status and two date strings. It turns each date string
- * into a long time on first request and caches the result. The parcel methods carry idx and the
+ * into a long time on first request and caches the result. Date strings are accepted with three
+ * digits of milliseconds before the Z, or without any fraction. The parcel methods carry idx and the
  * four strings after the base data. The cached longs are not parcelled, so a rebuilt copy parses
  * the strings again when first asked.
  */
@@ -20,6 +21,16 @@
 	private String server_date;	
 	private int idx;
 	
+	/**
+	 * Patterns tried in order when turning a date string into a long time. The first is the usual
+	 * server form with milliseconds; the second accepts the same form without them. Trying the
+	 * millisecond form first keeps every string it already accepted on the same result.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+		"yyyy-MM-dd'T'HH:mm:ss'Z'"
+	};
+	
 	public int getIdx() {
 		return idx;
 	}
@@ -30,34 +41,17 @@
 	}
 	
 	/**
-	 * -1 means the value has not been computed yet. It is also what remains when parsing fails, so
-	 * a failed parse is retried on every call. setServer_date does not reset this cache, but
-	 * setServer_date_long(-1) forces the next call to parse again.
+	 * -1 means the value has not been computed yet. It is also what remains when the string fits
+	 * none of the accepted forms, so a failed parse is retried on every call. setServer_date does
+	 * not reset this cache, but setServer_date_long(-1) forces the next call to parse again.
 	 */
 	private long server_date_long = -1;
 	
 	public long getServer_date_long() {
 		
 		if(server_date_long == -1) {
-			try {
-				// The pattern treats T and Z as literal characters. With no time zone set on the
-				// formatter, the text is read as local time in the default zone.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-				
-				// A null server_date or text that does not fit the pattern throws, and the empty
-				// catch below leaves the result at -1.
-				Date d = sdf.parse(server_date);
-				server_date_long = d.getTime();
-				
-				// shift by the default time zone offset
-				TimeZone tz = TimeZone.getDefault();
-				// getOffset takes the parsed instant, so daylight saving at that moment is
-				// included. For example, in a zone at UTC+9 the result grows by 32,400,000 ms.
-				server_date_long += tz.getOffset(server_date_long);
-			}
-			catch (Exception e) {
-				
-			}
+			// A null server_date or text that fits none of DATE_PATTERNS leaves the result at -1.
+			server_date_long = parseServerDate(server_date);
 		}	
 		
 		return server_date_long;
@@ -75,20 +69,8 @@
 	
 	public long getStart_date_long() {
 		if(start_date_long == -1) {
-			try {
-				// The same literal T and Z pattern, parsed in the default zone and then shifted by
-				// that zone's offset.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-				
-				Date d = sdf.parse(start_date);
-				start_date_long = d.getTime();
-				
-				// shift by the default time zone offset
-				TimeZone tz = TimeZone.getDefault();
-				start_date_long += tz.getOffset(start_date_long);
-			}
-			catch (Exception e) {
-			}
+			// Parsed the same way as server_date, with the same accepted forms.
+			start_date_long = parseServerDate(start_date);
 		}			
 		
 		return start_date_long;
@@ -152,6 +134,39 @@
 		dest.writeString(start_date);
 		dest.writeString(server_date);
 	}
+	
+	/**
+	 * Parses a date string with each of DATE_PATTERNS in turn and returns the first result,
+	 * shifted by the default time zone offset. Returns -1 when the text is null or fits none
+	 * of the patterns.
+	 */
+	private static long parseServerDate(String text) {
+		if(text == null) {
+			return -1;
+		}
+		
+		for(String pattern : DATE_PATTERNS) {
+			try {
+				// The patterns treat T and Z as literal characters. With no time zone set on the
+				// formatter, the text is read as local time in the default zone.
+				SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+				
+				Date d = sdf.parse(text);
+				long time = d.getTime();
+				
+				// shift by the default time zone offset
+				TimeZone tz = TimeZone.getDefault();
+				// getOffset takes the parsed instant, so daylight saving at that moment is
+				// included. For example, in a zone at UTC+9 the result grows by 32,400,000 ms.
+				return time + tz.getOffset(time);
+			}
+			catch (Exception e) {
+				// try the next pattern
+			}
+		}
+		
+		return -1;
+	}
 
 
 }
